On the volume calculator screen, one tap on the return or clear button throws away every row the user has entered, and the system back key leaves just as quickly. A mis-tap after a long list means typing all the measurements again. When rows have been entered, these three ways of losing them should first ask the user, say how many rows are at stake, and do nothing if the user declines. With an empty list they should act at once as today, and return should still report -10 to the caller.

The screen collects rows one at a time, and the whole value of a session sits in that list until it is confirmed. The handlers that destroy it are very short. onClearbtnClicked blanks the two result labels and calls rowManager.removeAll(listLayout) with no condition at all. onClickedReturnbtn sets the result to -10 and finishes, again with no condition. The comment on returnButton says outright that current changes are not kept.

Nothing here is wrong as such; the buttons do what they say. The gap is that the cost of a slip grows with every row while the effort to make one stays at a single tap. The person using this is probably standing beside goods with a measuring tape, so repeating the entries means repeating the measuring too. The system back key has the same effect, since it also leaves the screen, and it is the easiest of the three to hit by accident.

Take a list of three rows. Today a tap on clear empties both labels and removes all three rows immediately. With the change the same tap shows a dialog reading 已录入3条记录，确定要全部清空吗？ and nothing is touched yet. Choosing 确定 then does exactly what the tap does now; choosing 取消 leaves the rows and labels in place.

Now take an empty list and a tap on return. Today that sets -10 and finishes. It must go on doing so without any question, because there is nothing to lose and a dialog would only be in the way. So the check for rows comes first, and the action runs straight away when the list is null or has no rows.

I want that decision in one place, not three. A small private method, confirmDiscard, takes the question and a Runnable holding the action. It asks rowManager for the current rows, runs the action directly if there are none, and otherwise builds the dialog and runs the action from the positive button. Each handler then states only its question and what to do on agreement, so the three cannot drift apart in when they ask.

I read the rows fresh from rowManager.getAllRow() and do not lean on a list kept from earlier, because what matters is what is on the screen at the moment of the tap. This relies on getAllRow() reporting an empty list once removeAll has run. That is probably so, but the row manager's code should be checked, since otherwise return would still ask after a clear.

A toast with a press-again-to-leave rule would be the other light option. I prefer a dialog for two reasons. It can state the number of rows and offer an explicit way out, and it needs no timer or remembered first press. It also suits the clear button, where tapping twice quickly is itself a likely slip. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface, and no layout or string resource has to change. The texts go in the source in Chinese, as the nearby comments and labels are.

The result codes deserve care. DriverBillingActivity starts this screen, and it probably tells the outcomes apart by result code. The return button therefore keeps setResult(-10) followed by finish(), in the same order, only moved inside the action. The back key is different: it goes through the inherited onBackPressed, and I do not want to make it report -10 as a side effect. The override asks the question and, on agreement, calls VolumeCalculatorActivity.super.onBackPressed(), so whatever the base class does on back still happens. If BasicActivity catches the back key earlier, in a key handler of its own, the override would not be reached, and that is worth checking.

Return and back lose the same thing in the same way, so they share one question, held in the constant LEAVE_MESSAGE. Clear has its own wording because the user stays on the screen. Pressing back while the dialog is open simply cancels the dialog, which is the safe reading: the rows stay. Passing null as the listener for 取消 gives the same outcome, as the dialog closes and the action never runs.

I considered treating half-typed numbers in the input fields as something to protect as well. I leave that out: one unfinished entry is cheap to retype, and asking about it would bring up the dialog for people who merely opened the screen and touched a field. The question is tied to rows, and its text counts rows, so the rule stays easy to predict. Clear on an empty list still blanks the labels, as it does now. It also still leaves volumeEntity alone; the comment there says so and stays true, with a mention that the user has agreed first.

Two other comments need to follow the behaviour. The class header describes what confirm and return give back, and it should say that return, the back key and clear ask when the list has rows. The comment on returnButton should say the same for that button, so that nobody reads it as an immediate exit.

A test should pin down both sides of the condition for each of the three ways. With no rows, return finishes with -10, back leaves, and clear blanks the labels, all without a dialog. With one or more rows, none of that happens until 确定 is pressed, and after 取消 the row count is unchanged. The message should carry the right number, so a case with three rows is more telling than one with a single row. Finally, leaving by the back key after agreeing should give the caller the same result as back gives today, not -10.

@@ -3,10 +3,13 @@
  * entry becomes a row in a list managed by ScanRowManager. A row's volume is placed in exactly one
  * of three columns: plain, wooden pallet (×1.4) or wooden box (×1.4). sum totals the rows into a
  * VolumeEntity, including "L*W*H*P" detail strings per column. Confirm returns that entity with
- * result code 2 under "oploadVolumeEntity", and return gives -10.
+ * result code 2 under "oploadVolumeEntity", and return gives -10. While the list has rows, return,
+ * the system back key and clear ask the user before dropping them.
  */
 package com.sybero.accept.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
  */
 public class VolumeCalculatorActivity extends BasicActivity {
     private static final String TAG = "VolumeCalculatorActivity";
+    // 离开界面前的提示 返回按钮和系统返回键共用
+    private static final String LEAVE_MESSAGE = "返回后不会保留，确定要返回吗？";
     // 长
     @ViewInject(R.id.volume_calculator_length)
     private EditText lengthEditText;
@@ -73,7 +78,7 @@
     @ViewInject(R.id.volume_calculator_countPiece)
     private TextView pieceCountTextView;
 
-    // 返回按钮 不保留当前修改 返回到录单界面
+    // 返回按钮 不保留当前修改 返回到录单界面 已有记录时先询问
     @ViewInject(R.id.volume_calculator_returnbtn)
     private Button returnButton;
 
@@ -161,10 +166,16 @@
     // 清空按钮的点击
     public void onClearbtnClicked(View v) {
 
-        // Clears the result labels and the list, but leaves volumeEntity holding its last totals.
-        volumeTextView.setText("");
-        pieceCountTextView.setText("");
-        rowManager.removeAll(listLayout);
+        // Once the user has agreed, clears the result labels and the list, but leaves volumeEntity
+        // holding its last totals.
+        confirmDiscard("确定要全部清空吗？", new Runnable() {
+            @Override
+            public void run() {
+                volumeTextView.setText("");
+                pieceCountTextView.setText("");
+                rowManager.removeAll(listLayout);
+            }
+        });
     }
 
     // 检查UI数据
@@ -329,8 +340,49 @@
 
     // 返回按钮
     public void onClickedReturnbtn(View view) {
-        setResult(-10);
-        finish();
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                setResult(-10);
+                finish();
+            }
+        });
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        // The inherited handling is kept, so the back key does not report -10.
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                VolumeCalculatorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the list has no rows. Otherwise asks first, and runs it only
+     * if the user agrees.
+     */
+    private void confirmDiscard(String question, final Runnable action) {
+        List<Object[]> rows = rowManager.getAllRow();
+        if (rows == null || rows.size() < 1) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入" + rows.size() + "条记录，" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //  到录单界面
